The fan and mutual screens keep separate mass quotas and cooldowns, but the tests only check what a run does when quota is left. Nothing shows that a spent quota with a running cooldown stops the mass button on either screen. Nothing shows that a fan run leaves the mutual quota alone, or the other way round. Nothing shows that a mutual run touches nobody outside the mutual list. The tests should pin all of this down, while row taps keep working after a blocked mass tap, so a mix-up between the two quotas cannot go unnoticed.

The two mass tests follow one pattern. They set one quota to two with a cooldown ten minutes ahead, open the matching screen, tap btn_unfollow and wait for the quota to read "0". massFollowTakesTheFanQuotaAndThePrivateFilterHidesPrivateAccounts then checks that exactly two users were followed and that all are fans. massUnfollowOfMutualFollowersHasItsOwnQuotaAndCooldown checks that two mutual followers remain and that a cooldown of at least thirty minutes was stored. Both end by asserting that getRemainingMassUnfollow still reads "50". That shows each run stays off the general quota. It says nothing about whether the run stays off the other screen's quota.

That gap matters here. MyPreferences keeps a fan quota and a mutual quota side by side, with setters named almost alike. If the fan run counted down the mutual quota by mistake, or both runs shared one counter, every current assertion would still pass. The fan test never looks at getRemainingMutualMassUnfollow, and the mutual test never looks at getRemainingFanUnfollow. A simple case shows it. The fan test sets the fan quota to "2", and the mutual quota keeps whatever login left it at. A fan run that also spent the mutual quota would end with the fan quota at "0", two new follows, and the general quota at "50". All of that is what the test expects now.

I can close this by giving the other quota a known value before the run and reading it back afterwards. In the fan test I set the mutual quota to "2" with the same ten-minute cooldown the test already uses for the fan quota. At the end I assert it still reads "2". The mutual test gets the mirror image: the fan quota is set to "2" first and must read "2" at the end. I use the same form as the existing setters, a string quota and a time with "demo_user", so nothing new is needed from MyPreferences.

The second gap is about which accounts a run touches. The fan test subtracts the old following set from the new one and checks what is left. A run that followed two fans but also unfollowed someone would pass, because removeAll discards anything that left the set. So I read the server list once after the run, assert that it still contains everything from before, and only then take the difference from a copy. Following only adds, so containsAll is exactly the right check.

The mutual test has the matching hole. stillMutual is the server list cut down to MUTUAL, so anything the run did to accounts outside MUTUAL is never seen. I take the following set before the click, next to where cooldownStart is taken. After the run I remove MUTUAL from both the before and after sets and require them to be equal. For demo_user that means every followed account outside mia_maple, max_moss, mila_marsh and milo_moor must be unchanged. The new name before is not used elsewhere in that method, so it clashes with nothing.

The third gap is the spent state itself. Today's fan test shows the button turning into a two-digit colon two-digit timer once the quota is spent. theMutualQuotaComesBackOnceTheStoredCooldownHasPassed shows the quota coming back once the cooldown is in the past. No test taps the mass button while the quota is "0" and the cooldown is still ahead, which is the very case the cooldown exists for. I add one such test per screen. Each sets the quota to "0" and the cooldown ten minutes ahead, opens the screen, waits for the list and taps the mass button.

The difficulty is proving that nothing happened. The mass runs are asynchronous, and waiting on a condition that never changes proves nothing. A fixed sleep would be slow and brittle. Instead I tap a row after the mass button and wait until the list has three rows. aSecondMassTapOrARowTappedDuringAMassRunKeepToTheQuotaAndTheirRows already shows that a row tap acts while the fan quota is used up, so the row tap should not be blocked. Waiting for it probably also gives any run started by the first tap time to reach the server. Then the server list must equal the old list plus the tapped fan, or minus the tapped mutual follower. The adapter must hold exactly three items, and the quota must still read "0".

For fans I also wait for the timer pattern before tapping. This checks that the screen really loaded in the spent state rather than restoring the quota. It is the same regular expression the fan test already uses after its run, so it asserts nothing new about the label. For the mutual screen the only label the tests confirm is the "Unfollow N users" form while quota is left. I do not assume a text for the spent state there. A blocked run should also store no cooldown. The mutual test shows that a real run stores a cooldown end at least 1800000 ms after the click, and getRemainingMutualMassUnfollowTime can read it. So I take the time just before the tap and require the stored end to be below that time plus 1800000.

I do not check the fan cooldown the same way. The tests only ever write the fan cooldown and never read it back. Reaching for a getter that no test uses would be a guess about MyPreferences, so the fan test relies on the server list, the row count and the quota string.

Here is how the spent fan case plays out. The quota is "0", the cooldown ends 600000 ms ahead, and all four fans are listed. Today no test makes this tap at all. With the new test, a correct screen gives this: the mass tap does nothing, the tapped fan at position 0 is followed, the list drops to three, and the server list is the old one plus that single name. A screen that ignored the cooldown and restored the quota early would follow more fans. The adapter would then fall below three, or the server set would gain extra names, and the assertion fails.

For the mutual case the start is the same: quota "0", cooldown ten minutes ahead, four mutual followers. Suppose a faulty screen ran anyway. It would unfollow at least one more user, and the equality with the old list minus the tapped one would fail. It would also store a new end of at least tap time plus 1800000, so the cooldown check would fail as well. A correct screen keeps the end at the ten-minute value set by the test. That is well under the bound, since 600000 is less than 1800000.

One edge case sits in how the row is chosen. Row 0 is read before its tap, for the reason the first test gives: the row leaves the list once its user changes state. If a stray mass run removed row 0 first, the row tap could hit a different user. The server comparison would still catch it, because a second change would show up. I also leave the general quota assertion in the fan spent test. It costs one line and keeps that test in line with the others.

The comment at the top of the class lists what the tests cover. It says they cover the quotas and cooldowns, but not that a mass run keeps to its own quota and list, or that a spent quota blocks only the mass button. I reword that sentence so the comment matches the new cases. Each existing assertion stays and none is loosened; the new checks only add to the two mass tests. Every call in the new lines is one the class already makes: following, loadedList, rows, idleUntil, and the quota setters and getters.

@@ -3,9 +3,10 @@
  * not follow back, whom it follows; and mutual, the accounts following both ways, whom it
  * unfollows. Each test first logs in through the home screen so both lists are loaded. It then
  * opens a screen and compares what it shows with what serverList reads back from the server. The
- * tests also cover the per-account quotas and cooldowns kept in MyPreferences, search and the
- * checkbox filter, and dragging a row off the list. They further cover recreation after a rotation
- * and accounts with no fans or no mutual followers.
+ * tests also cover the per-account quotas and cooldowns kept in MyPreferences: a mass run keeps to
+ * its own quota and its own list, and a spent quota stops the mass button but not the rows. They
+ * cover search and the checkbox filter, and dragging a row off the list, as well as recreation
+ * after a rotation and accounts with no fans or no mutual followers.
  */
 package drarotro.follow.unfollow.fragments;
 
@@ -149,6 +150,9 @@
         // four fans.
         prefs.setRemainingFanUnfollow("2");
         prefs.setRemainingFanUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
+        // The mutual quota is set apart from it, so that the run can be seen to leave it alone.
+        prefs.setRemainingMutualMassUnfollow("2");
+        prefs.setRemainingMutualMassUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
         ActivityNonFollowers screen = open(ActivityNonFollowers.SCREEN_FANS);
         RecyclerView list = loadedList(screen);
         CheckBox hidePrivate = screen.findViewById(R.id.isVerifiedShow);
@@ -169,9 +173,12 @@
         idleUntil(() -> prefs.getRemainingFanUnfollow().equals("0") && ShadowAlertDialog.getLatestAlertDialog() != null);
         idleUntil(() -> list.getChildCount() == 2);
 
+        // Following only adds users, so everyone followed before the run is still followed after it.
+        Set<String> after = following();
+        assertTrue(after.containsAll(before));
         // The difference from the earlier server list is what the mass run followed: exactly two
         // users, all of them fans.
-        Set<String> followedNow = following();
+        Set<String> followedNow = new HashSet<>(after);
         followedNow.removeAll(before);
         assertEquals(2, followedNow.size());
         assertTrue(FANS.containsAll(followedNow));
@@ -181,6 +188,36 @@
         // its label.
         assertTrue(followAll.getText().toString().matches("\\d\\d:\\d\\d"));
         // The general mass-unfollow quota stays at 50, so following fans does not draw on it.
+        assertEquals("50", prefs.getRemainingMassUnfollow());
+        // The mutual quota keeps the two it was given, so the two quotas are spent apart.
+        assertEquals("2", prefs.getRemainingMutualMassUnfollow());
+    }
+
+    /**
+     * A spent fan quota whose cooldown has not passed: a tap on the mass button follows nobody, and
+     * a row tapped after it is the only change on the server.
+     */
+    @Test
+    public void aSpentFanQuotaStopsTheMassFollowButNotTheRows() throws Exception {
+        prefs.setRemainingFanUnfollow("0");
+        prefs.setRemainingFanUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
+        ActivityNonFollowers screen = open(ActivityNonFollowers.SCREEN_FANS);
+        RecyclerView list = loadedList(screen);
+        Button followAll = screen.findViewById(R.id.btn_unfollow);
+        // The cooldown still runs, so the button shows it instead of its label.
+        idleUntil(() -> followAll.getText().toString().matches("\\d\\d:\\d\\d"));
+        Set<String> expected = following();
+        followAll.performClick();
+        // The row is tapped after the mass button; waiting for it to leave the list also gives a run
+        // started by the first tap time to reach the server.
+        String fan = rows(list, R.id.text1).get(0);
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        idleUntil(() -> list.getChildCount() == 3);
+
+        expected.add(fan);
+        assertEquals(expected, following());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0", prefs.getRemainingFanUnfollow());
         assertEquals("50", prefs.getRemainingMassUnfollow());
     }
 
@@ -212,6 +249,9 @@
 
     @Test
     public void massUnfollowOfMutualFollowersHasItsOwnQuotaAndCooldown() throws Exception {
+        // The fan quota is set apart from it, so that the run can be seen to leave it alone.
+        prefs.setRemainingFanUnfollow("2");
+        prefs.setRemainingFanUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
         prefs.setRemainingMutualMassUnfollow("2");
         prefs.setRemainingMutualMassUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
         ActivityNonFollowers screen = open(ActivityNonFollowers.SCREEN_MUTUAL);
@@ -219,6 +259,8 @@
         Button unfollowAll = screen.findViewById(R.id.btn_unfollow);
         // The label shows the quota of two before the run starts.
         idleUntil(() -> unfollowAll.getText().toString().equals("Unfollow 2 users"));
+        // The server list before the run, to show that it touches no one outside the mutual list.
+        Set<String> before = following();
         // Taken before the click to give a lower bound for the cooldown end that the run stores.
         long cooldownStart = Calendar.getInstance().getTimeInMillis();
         unfollowAll.performClick();
@@ -233,6 +275,41 @@
         assertTrue(prefs.getRemainingMutualMassUnfollowTime("demo_user") >= cooldownStart + 1800000);
         // The run leaves the general mass-unfollow quota at 50.
         assertEquals("50", prefs.getRemainingMassUnfollow());
+        // The fan quota keeps the two it was given.
+        assertEquals("2", prefs.getRemainingFanUnfollow());
+        // Outside the mutual list the server list is as it was before the run.
+        Set<String> others = following();
+        others.removeAll(MUTUAL);
+        before.removeAll(MUTUAL);
+        assertEquals(before, others);
+    }
+
+    /**
+     * A spent mutual quota whose cooldown has not passed: a tap on the mass button unfollows
+     * nobody and stores no new cooldown, and a row tapped after it is the only change on the server.
+     */
+    @Test
+    public void aSpentMutualQuotaStopsTheMassUnfollowButNotTheRows() throws Exception {
+        prefs.setRemainingMutualMassUnfollow("0");
+        prefs.setRemainingMutualMassUnfollowTime(Calendar.getInstance().getTimeInMillis() + 600000, "demo_user");
+        ActivityNonFollowers screen = open(ActivityNonFollowers.SCREEN_MUTUAL);
+        RecyclerView list = loadedList(screen);
+        Button unfollowAll = screen.findViewById(R.id.btn_unfollow);
+        Set<String> expected = following();
+        long tapped = Calendar.getInstance().getTimeInMillis();
+        unfollowAll.performClick();
+        // As on the fan screen, the row tap after the mass button is what the test waits for.
+        String mutual = rows(list, R.id.text1).get(0);
+        list.getChildAt(0).findViewById(R.id.unfollow).performClick();
+        idleUntil(() -> list.getChildCount() == 3);
+
+        expected.remove(mutual);
+        assertEquals(expected, following());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("0", prefs.getRemainingMutualMassUnfollow());
+        // A run would store a cooldown end at least thirty minutes after the tap; the blocked tap
+        // leaves it short of that.
+        assertTrue(prefs.getRemainingMutualMassUnfollowTime("demo_user") < tapped + 1800000);
     }
 
     /**
